Warg packs have no stable identity. When any Warg forms or refreshes its pack, every living Warg within range is taken over, including wolves that already belong to a different, functioning pack. The highest UUID in the area then becomes leader, so a pack can lose its leader to a newcomer or be swallowed by the pack next to it. When a leader dies or despawns, its followers keep pointing at it until a later scan. Packs should keep their members and their leader while that leader is alive and leading. They should recruit only strays and orphans, and they should promote a successor as soon as the leader is gone.

Today `electPack` collects every living Warg within `PACK_FORM_RADIUS` (25 blocks) of the wolf's hitbox. It picks the highest UUID among them and this wolf, then writes that UUID into every neighbour's `packLeaderUuid`. The comment above that loop already admits the consequence: Wargs from another pack get pulled into this one. Nothing about a neighbour's current membership is consulted. Nothing about the current leader is consulted either. Leadership is a pure function of who happens to stand within 25 blocks at the moment of the scan.

This election runs often. `setTarget` calls it when a wolf goes from no target to a live target. `refreshPack` calls it every `PACK_SCAN_INTERVAL_TICKS` while the wolf is in combat or it is night. `hurtServer` makes every nearby mate call `setTarget(attacker)`, and each untargeted mate then runs its own election in the same tick. Any wolf that wanders near another pack can therefore reshuffle both packs, and any single hit can do the same several times over.

Here is an example. Say wolves A, B, C, D and E have UUIDs that compare in that order, with E highest. C leads a pack with follower A. E leads a second pack with follower D. All five stand within 25 blocks of A when A acquires a player. Under the present lines A's election sees B, C, D and E and elects E, and it overwrites all four neighbours. C's pack has vanished, C is now a follower of E, and B, a stray, goes to E as well. Under the new lines A's pack already has a live incumbent, C, which is alive and still leading, so C stays leader. D follows a live leader that still leads, so D is not recruitable. E leads a live pack, so E is not recruitable either. B has no pack and joins C. The two packs stay separate.

The second weakness is leader loss. `findPackLeader` only returns a leader that is alive, but the stored `packLeaderUuid` is left untouched when the leader dies. Followers keep a dead UUID until their own next `refreshPack`, up to 30 ticks later. Pack-following probably stalls in that window, because the follow goal asks for `findPackLeader` and gets null. Despawn or discard of a leader has the same effect. Take a pack led by C with followers A and B. Under the present lines C dies, and A and B hold C's UUID for up to 30 ticks before an election happens. Under the new lines C's death immediately promotes B, the highest follower UUID, and both A and B now store B.

I keep the existing tiebreak, the highest UUID by `UUID.compareTo`, because it is deterministic and already documented. What changes is who takes part and when a vote is needed at all. I considered just keeping the highest-UUID rule and limiting it to the wolf's own pack members. That would still let a recruited stray with a higher UUID seize leadership. Followers beyond 25 blocks of the electing wolf would then keep the old leader's UUID while that old leader had become a follower, and the pack would be split in two. Incumbency avoids that: if the pack has a live, still-leading leader, nobody votes.

To decide whether something is a live pack, I add `hasLivePack`. A follower has one when `findPackLeader` returns a wolf whose own `packLeaderUuid` equals its own UUID. I check the field directly rather than calling `isPackLeader`, because `isPackLeader` also returns true for a null leader, and a leader whose pack disbanded at daybreak must not count. A leader has a live pack when at least one living Warg within `PACK_RECONNECT_RADIUS` names it as leader. A wolf that only leads itself does not count. That matters because the current election stores a lone wolf's own UUID as its leader. Without this rule such a wolf would look like a pack of one and could never be absorbed.

A neighbour is recruitable under three conditions. It has no leader at all, or it already shares this wolf's `packLeaderUuid`, or it has no live pack. The last case covers strays, lone self-leaders, orphans whose leader died or drifted past 48 blocks, and followers whose leader was itself absorbed elsewhere. Only recruitable neighbours have their field overwritten. Wolves from other live packs keep their leader untouched.

The incumbent comes from `hasLivePack` too. If the electing wolf is in a live pack, its `packLeaderUuid` is kept. It does not matter whether the wolf leads or follows a leader found within 48 blocks. Using the 48-block reconnect radius rather than the 25-block formation radius means a follower standing 30 blocks from its leader does not start a rival election.

Succession lives in two overrides. `die` runs server-side before `super.die`. If the dying wolf really leads (non-null `packLeaderUuid` equal to its own UUID), it finds living followers within `PACK_RECONNECT_RADIUS`, picks the highest UUID among them and writes it into each of them. `remove` does the same for removal reasons where `shouldDestroy()` is true. That covers despawns and discards that never go through `die`. Chunk unloads and dimension changes are left alone, since the leader may come back with its pack. A killed leader passes through both methods. The second call finds no followers still naming it, so the hand-off is harmless to repeat.

There are some edge cases. A single surviving follower becomes leader of a pack of one. Its next scan then recruits strays, and the hand-off does no harm. Followers more than 48 blocks from the dying leader are not reached. They keep the dead UUID until their own refresh, where `hasLivePack` reports false and they elect among their recruitable neighbours. That is the same delay as today, but now only for the outliers. The day disband in `refreshPack` is untouched: with no live target in daylight the wolf still clears its leader.

One behaviour change is visible in play. Two live packs hunting the same player no longer merge into one. `hurtServer` still chooses mates by radius, so a wolf from a neighbouring pack still joins the attack. Its `setTarget` election now keeps its own pack intact, and I update the comment there to say so. The class comment, the `electPack` comment, the `setTarget` comment and the `refreshPack` comment also describe election as a fresh vote, so they all need rewording.

The cost rises a little. Each election now runs `hasLivePack` for every neighbour, and each of those calls is one box query of up to 48 blocks. Elections run at most once per wolf every 30 ticks, plus on target acquisition, and packs are small, so I accept this. I need `java.util.Objects` for a null-safe comparison in the recruitability check and add that import.

Tests should cover five cases. Two adjacent live packs keep their leaders and memberships after either one acquires a target. A stray with a higher UUID than the incumbent joins without taking over. Killing a leader promotes its highest-UUID follower in the same tick. A discarded leader does the same. Two lone self-led wolves still merge under the higher UUID.

@@ -8,6 +8,7 @@
 import com.geckolib.animation.object.PlayState;
 import com.geckolib.util.GeckoLibUtil;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.garlelin.rpgmythos.core.ModSounds;
@@ -40,9 +41,14 @@
 /**
  * Warg — a night-hunting pack mob.
  *
- * Nearby Wargs elect a shared pack leader (the highest UUID) when one of
- * them acquires a target, and re-elect periodically while in combat or at
- * night. By day and out of combat the pack disbands.
+ * Nearby Wargs form a pack when one of them acquires a target, and the pack
+ * is re-evaluated periodically while in combat or at night. A pack keeps its
+ * leader for as long as that leader is alive and still leading; only a pack
+ * without a usable leader elects a new one (the highest UUID among the
+ * wolves it may recruit). Elections recruit unaffiliated wolves but never
+ * pull members out of another live pack. When a leader dies or is removed,
+ * its followers promote a successor at once. By day and out of combat the
+ * pack disbands.
  */
 public class WargEntity extends net.minecraft.world.entity.PathfinderMob implements GeoEntity, Enemy, net.garlelin.rpgmythos.opening_state.IOpeningStateEligible, net.garlelin.rpgmythos.skill_exp.ICustomSkillExpDrop {
 
@@ -126,6 +132,7 @@
 
     /**
      * Null means no pack. isPackLeader then treats this wolf as its own leader.
+     * Equal to this wolf's own UUID when it leads, possibly a pack of one.
      */
     @Nullable
     private UUID packLeaderUuid;
@@ -186,7 +193,9 @@
 
     /**
      * Acquiring a live target when previously untargeted triggers an
-     * immediate pack election instead of waiting for the periodic scan.
+     * immediate pack evaluation instead of waiting for the periodic scan.
+     * The evaluation keeps a live incumbent leader and only recruits wolves
+     * that are not held by another live pack.
      */
     @Override
     public void setTarget(@Nullable LivingEntity target) {
@@ -200,33 +209,96 @@
         }
     }
 
-    /** Elects the highest UUID among this wolf and its nearby pack mates as leader. */
+    /**
+     * Forms or refreshes this wolf's pack from nearby Wargs.
+     *
+     * Recruits are the living Wargs within 25 blocks that are not held by
+     * another live pack. A live incumbent leader keeps the role; only when
+     * there is none is the highest UUID among this wolf and its recruits
+     * elected.
+     */
     private void electPack() {
         // Neighbours are other living Wargs within 25 blocks of this hitbox.
         java.util.List<WargEntity> neighbours = this.level().getEntitiesOfClass(
                 WargEntity.class,
                 this.getBoundingBox().inflate(PACK_FORM_RADIUS),
                 w -> w != this && w.isAlive());
-        // A lone wolf elects itself.
-        UUID elected = this.getUUID();
+        // Members of a different live pack stay where they are, so packs never
+        // take wolves from each other.
+        java.util.List<WargEntity> recruits = new java.util.ArrayList<>();
         for (WargEntity w : neighbours) {
-            // UUID.compareTo compares the two 64-bit halves as signed longs. "Highest" follows
-            // that order, not the printed hex text.
-            if (w.getUUID().compareTo(elected) > 0) {
-                elected = w.getUUID();
+            if (isRecruitable(w)) {
+                recruits.add(w);
             }
         }
+        // A leader that is alive and still leading is never voted out, so a
+        // newcomer with a higher UUID cannot split the pack.
+        UUID elected = currentLiveLeaderUuid();
+        if (elected == null) {
+            // No usable incumbent: a lone wolf elects itself.
+            elected = this.getUUID();
+            for (WargEntity w : recruits) {
+                // UUID.compareTo compares the two 64-bit halves as signed longs. "Highest" follows
+                // that order, not the printed hex text.
+                if (w.getUUID().compareTo(elected) > 0) {
+                    elected = w.getUUID();
+                }
+            }
+        }
         this.packLeaderUuid = elected;
-        // Overwrites whatever leader each neighbour had. Wargs from another pack get pulled into
-        // this one.
-        for (WargEntity w : neighbours) {
+        // Only recruits are reassigned; wolves of another live pack keep their leader.
+        for (WargEntity w : recruits) {
             w.packLeaderUuid = elected;
         }
     }
 
     /**
+     * True when {@code other} may be pulled into this wolf's pack: it has no
+     * pack, already shares this wolf's leader, or its own pack is no longer
+     * live (lone self-leader, orphan of a dead or distant leader, or follower
+     * of a leader that has itself joined another pack).
+     */
+    private boolean isRecruitable(WargEntity other) {
+        if (other.packLeaderUuid == null) return true;
+        if (Objects.equals(other.packLeaderUuid, this.packLeaderUuid)) return true;
+        return !other.hasLivePack();
+    }
+
+    /**
+     * True when this wolf belongs to a functioning pack: it follows a living
+     * leader that still leads, or it leads at least one living follower.
+     * A wolf that only leads itself does not count.
+     */
+    private boolean hasLivePack() {
+        if (packLeaderUuid == null) return false;
+        if (isPackLeader()) {
+            return !findFollowers(PACK_RECONNECT_RADIUS).isEmpty();
+        }
+        WargEntity leader = findPackLeader();
+        // The leader must still name itself; a leader that disbanded or joined
+        // another pack leaves its old followers orphaned.
+        return leader != null && leader.getUUID().equals(leader.packLeaderUuid);
+    }
+
+    /** The leader UUID of this wolf's live pack, or null when there is no live pack. */
+    @Nullable
+    private UUID currentLiveLeaderUuid() {
+        return hasLivePack() ? packLeaderUuid : null;
+    }
+
+    /** Living Wargs within {@code radius} that name this wolf as their leader. */
+    private java.util.List<WargEntity> findFollowers(float radius) {
+        UUID self = this.getUUID();
+        return this.level().getEntitiesOfClass(
+                WargEntity.class,
+                this.getBoundingBox().inflate(radius),
+                w -> w != this && w.isAlive() && self.equals(w.packLeaderUuid));
+    }
+
+    /**
      * Reassess pack state periodically:
-     *   - In combat or at night → pack is re-elected from nearby Wargs.
+     *   - In combat or at night → pack is re-evaluated from nearby Wargs:
+     *     a live leader is kept, unaffiliated wolves are recruited.
      *   - By day with no target → pack disbands and the wolf goes solo.
      */
     private void refreshPack() {
@@ -300,12 +372,59 @@
                     w -> w != this && w.isAlive());
             // Mates are chosen by radius, not by shared leader, so any nearby Warg joins in. Each
             // untargeted mate runs its own election here, so one hit can trigger several elections
-            // in the same tick.
+            // in the same tick. Those elections only recruit unaffiliated wolves, so a mate from
+            // another live pack fights alongside without changing packs.
             for (WargEntity mate : mates) {
                 mate.setTarget(attacker);
             }
         }
         return hurt;
+    }
+
+    // ---------------------------------------------------------------------
+    // Leader succession
+    // ---------------------------------------------------------------------
+
+    /**
+     * A dying leader hands the pack to its follower with the highest UUID, so
+     * the survivors regroup at once instead of waiting for the next pack scan.
+     */
+    @Override
+    public void die(DamageSource damageSource) {
+        if (!this.level().isClientSide()) {
+            handOffLeadership();
+        }
+        super.die(damageSource);
+    }
+
+    /**
+     * Despawned or discarded leaders hand off too. Unloading keeps the pack,
+     * since the leader returns with its chunk.
+     */
+    @Override
+    public void remove(net.minecraft.world.entity.Entity.RemovalReason reason) {
+        if (!this.level().isClientSide() && reason.shouldDestroy()) {
+            // After a death the followers already name the successor, so this finds none.
+            handOffLeadership();
+        }
+        super.remove(reason);
+    }
+
+    /** Promotes the highest-UUID follower within reach when this wolf leads a pack. */
+    private void handOffLeadership() {
+        if (packLeaderUuid == null || !isPackLeader()) return;
+        java.util.List<WargEntity> followers = findFollowers(PACK_RECONNECT_RADIUS);
+        if (followers.isEmpty()) return;
+        UUID successor = null;
+        for (WargEntity w : followers) {
+            if (successor == null || w.getUUID().compareTo(successor) > 0) {
+                successor = w.getUUID();
+            }
+        }
+        // Followers beyond 48 blocks keep the old UUID and regroup at their next refresh.
+        for (WargEntity w : followers) {
+            w.packLeaderUuid = successor;
+        }
     }
 
     // ---------------------------------------------------------------------
